The feedback tests cover one suggestion sent once, but nothing checks that a second suggestion from the same user is stored as well. The test for the page rebuilt after the device turns reads only the first stored suggestion's text. It would still pass if the rebuilt page sent the form twice, or sent it under the wrong user id. It also never checks the success toast. Please add a case where one user sends feedback twice, and make the turned-device case check the count, the sender id and the toast. Keep the existing checks as strict as they are.

The feedback form has two tests today. feedbackReachesTheWebApi enters as 4001, opens "意见反馈" from the More menu, types a text into android.R.id.edit, taps "提交" and waits for the page to finish. It then checks the toast "提交成功！" and reads every suggestion from run.web's store. It expects exactly one, with the typed content and sdkUserPriId "4001". aPageMadeAgainWhenTheDeviceTurnsIsShownOnce repeats the typing, tapping and waiting on a recreated page, then checks only getJSONObject(0).getString("content").

That second test has a real hole. Its own purpose is to catch a fragment attached twice after recreate. The child-count assertion looks at the view tree, but the store check would not notice a duplicate submission. If a leftover fragment also sent the form, the store would hold two suggestions and element 0 would still read "横屏也能用". The sender id and the toast are never looked at there either.

The other gap is that no test submits feedback more than once. Every suggestion in these tests is the only one in a fresh store, because setUp starts a new CommunityRun each time. So a form that overwrote earlier suggestions, or a second opening of the page from the same home screen that failed to send, would go unnoticed.

Both feedback tests already spell out the same four steps inline. A third test would be a third copy, plus a third copy of the long cast of run.web.getStore().suggestions(CommunityRun.params()).get("data"). So I want two small private helpers next to openFromMoreMenu. submitFeedback(page, text) types, taps "提交" and awaits CommunityRun.finishing(page). storedSuggestions() returns the JSONArray. Both declare throws Exception, like the tests that call them. They call only what the file already calls, in the same way.

I prefer helpers over a parameterised test or a shared base class. The three feedback cases check different things: a single send, a send after recreate, and two sends. Only the mechanics are shared, and a helper holds exactly that. The first test keeps its comment that the toast and store are only read once the page has finished. That comment moves next to the helper call, since the waiting now happens inside it.

The new test enters as 4007, which no other test uses. It opens the form from home, submits "第一条建议", opens the form again from the same home activity and submits "第二条建议". The first page has finished by then, so home is in front again. Tapping More should give a fresh popup, which openFromMoreMenu reads through getLatestPopupWindow. That is probably how the menu behaves, since the helper already relies on the latest popup rather than a remembered one. The test then expects exactly two stored suggestions, each with sdkUserPriId "4007".

For the contents I deliberately do not assert an order. Nothing in this file says whether the store returns suggestions oldest first or newest first, and the point is that both arrive. Instead the texts go into a HashSet and both are checked for membership. This needs java.util.HashSet and java.util.Set imported, placed between Base64 and concurrent.Callable to keep the imports sorted.

In the turned-device test, the submission becomes one submitFeedback call, and the checks get sharper. It now expects the toast "提交成功！", exactly one stored suggestion, the content "横屏也能用" and sdkUserPriId "4006". Take a rebuilt page that sends twice. Today that run gives received.length() of 2 and element 0 "横屏也能用", and the test passes. With the new lines, assertEquals(1, received.length()) fails. A page that sends under a stale or missing id would now fail on the "4006" check too. A correct page gives length 1, content "横屏也能用" and id "4006", and passes both before and after.

feedbackReachesTheWebApi keeps every assertion it has: the FeedBackFragment check, the toast, a length of exactly 1, the content and "4001". Only the way it gets there changes. No check is loosened anywhere; the recreate test gains three assertions and the new test adds its own.

The header comment lists what the class drives, and after this it would be incomplete. I mend it to say the feedback form is sent once and twice, and leave the rest of the wording as it is. The class Javadoc speaks of the pages opened from the menu in general and stays true. Nothing outside this test class calls these private helpers or the test methods, so no name others rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens under Robolectric from the home screen into five pages and checks
- * what each shows or sends against the data kept by run.web: the feedback form, the feedback page
- * after the device turns, the help HTML, the forum web page, the user's own head image, and a
+ * what each shows or sends against the data kept by run.web: the feedback form sent once and
+ * twice, the feedback page after the device turns, the help HTML, the forum web page, the user's
+ * own head image, and a
  * system message's text. setUp starts a new CommunityRun before every test and tearDown stops it,
  * so data put into run.web's store is seen by that test alone. Navigation clicks a view, takes the
  * activity just started from run.next(), and uses run.await with a condition before asserting on
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,6 +79,18 @@
 		return run.next();
 	}
 
+	/** Types the text into the feedback form, taps "提交" and waits until the page finishes. */
+	private void submitFeedback(SocialActivity page, String text) throws Exception {
+		((EditText) page.findViewById(android.R.id.edit)).setText(text);
+		CommunityRun.click(CommunityRun.find(page, "提交"));
+		run.await(CommunityRun.finishing(page));
+	}
+
+	/** Every suggestion run.web's store holds. */
+	private JSONArray storedSuggestions() throws Exception {
+		return (JSONArray) run.web.getStore().suggestions(CommunityRun.params()).get("data");
+	}
+
 	@Test
 	public void feedbackReachesTheWebApi() throws Exception {
 		// The id entered with is the one the submitted suggestion must carry as sdkUserPriId.
@@ -83,17 +98,34 @@
 		final SocialActivity page = (SocialActivity) openFromMoreMenu(home, "意见反馈");
 		assertTrue(page.getFragment() instanceof FeedBackFragment);
 
-		((EditText) page.findViewById(android.R.id.edit)).setText("希望增加好友分组功能");
-		CommunityRun.click(CommunityRun.find(page, "提交"));
 		// Submitting finishes the page; the store and toast are only checked after that.
-		run.await(CommunityRun.finishing(page));
+		submitFeedback(page, "希望增加好友分组功能");
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		// Reads back every suggestion the store holds; exactly one is expected, with the typed
 		// text and the id 4001 used to enter.
-		JSONArray received = (JSONArray) run.web.getStore().suggestions(CommunityRun.params()).get("data");
+		JSONArray received = storedSuggestions();
 		assertEquals(1, received.length());
 		assertEquals("希望增加好友分组功能", received.getJSONObject(0).getString("content"));
 		assertEquals("4001", received.getJSONObject(0).getString("sdkUserPriId"));
+	}
+
+	@Test
+	public void feedbackSentTwiceIsStoredTwice() throws Exception {
+		Activity home = run.enterCommunity(4007);
+		submitFeedback((SocialActivity) openFromMoreMenu(home, "意见反馈"), "第一条建议");
+		// The home screen is in front again once the first page finishes, so its menu opens a
+		// fresh form.
+		submitFeedback((SocialActivity) openFromMoreMenu(home, "意见反馈"), "第二条建议");
+		JSONArray received = storedSuggestions();
+		assertEquals(2, received.length());
+		// The store's order is not part of the check; both texts must be there, each from 4007.
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < received.length(); i++) {
+			contents.add(received.getJSONObject(i).getString("content"));
+			assertEquals("4007", received.getJSONObject(i).getString("sdkUserPriId"));
+		}
+		assertTrue(contents.contains("第一条建议"));
+		assertTrue(contents.contains("第二条建议"));
 	}
 
 	@Test
@@ -105,11 +137,14 @@
 		// One child under the content view means the fragment was attached once, not again on top
 		// of the restored one.
 		assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
-		((EditText) page.findViewById(android.R.id.edit)).setText("横屏也能用");
-		CommunityRun.click(CommunityRun.find(page, "提交"));
-		run.await(CommunityRun.finishing(page));
-		JSONArray received = (JSONArray) run.web.getStore().suggestions(CommunityRun.params()).get("data");
+		submitFeedback(page, "横屏也能用");
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// A form left over from the first instance would send a second suggestion; exactly one,
+		// from the id 4006, is expected.
+		JSONArray received = storedSuggestions();
+		assertEquals(1, received.length());
 		assertEquals("横屏也能用", received.getJSONObject(0).getString("content"));
+		assertEquals("4006", received.getJSONObject(0).getString("sdkUserPriId"));
 	}
 
 	@Test
